The authorisation list lets a screen toggle one row or mark every row, but there is no way to unmark everything at once, and a screen is never told that the selection moved. To show "2 of 3" or keep a select-all control honest, each screen has to recount row-index strings itself, and to get at the chosen authorisations it must parse those strings. Screens should be able to clear the selection, receive the marked and total counts on attaching and after every change, and read the chosen authorisations in list order. Existing calls must behave as they do now.

The adapter keeps its selection in `selectPosition`, a list of row indices written as decimal strings. `setSelectPosition` toggles one of them, `selectAll` fills in the missing ones, and `getSelectList` hands the list out. Both changing methods finish with `notifyDataSetChanged()`, so the icons follow the selection. Nothing else does, because the adapter has no means of telling its owner that the selection is now different.

That gap matters most around marking everything. There is a way to mark all rows but no matching way to unmark them. A screen could call `setSelectPosition` once per marked row, which refreshes the list each time, or clear the list returned by `getSelectList`, which refreshes nothing and leaves the old icons on the screen. Neither is something I want callers to invent for themselves, so `clearAll` belongs next to `selectAll`.

The second half is reading the selection. `getSelectList` returns strings in the order they were added, so a caller that wants the authorisations has to parse each one and look it up in its own list. The adapter already holds `authList`, so it can do this directly. `getSelectedAuths` walks the rows from the top and collects the `CarAuth` of each marked one into a new list. The result is in list order whatever order the rows were tapped in, and a caller may change it freely.

I considered turning the field into a set of integers, which would be tidier inside. It would, however, change what `getSelectList` gives: today that is the live list of strings in insertion order, and a caller may hold on to it or depend on the order. The benefit is only internal, so I leave the storage alone and build the new readings on top of it. The `contains` lookup per row stays linear, which is probably fine for a list of authorisations that a person ticks by hand.

For the count I do not want to use `selectPosition.size()`. `setSelectPosition` accepts any string, so "02" or an index past the end is stored although no row ever shows it as marked. Counting through `getSelectedAuths` asks the same question that the icon asks, and the two can never disagree. To make that literal, the test moves out of `getView` into `isSelected`, and `getView`, `selectAll` and `getSelectedAuths` all go through it. The comment on the field says that `getView` does the check, so it has to name `isSelected` instead.

Take three rows. After `selectAll` the list holds "0", "1", "2". `setSelectPosition("1")` leaves "0", "2", and today the owner hears nothing; with the listener in place it receives 2 and 3. A second `setSelectPosition("1")` gives "0", "2", "1". `getSelectList` still returns exactly that order, while `getSelectedAuths` returns rows 0, 1 and 2 in sequence, and the listener receives 3 and 3.

Now take the odd input with four rows and an empty selection: `setSelectPosition("02")`. The string is appended under both the present and the new code, and no icon changes in either. A count based on the size of the list would claim one marked row. Mine reports 0 of 4, which is what the user sees. I do not reject such strings, since that would change what the method does today, and the field comment already tells callers which form to use.

When to report needs some care. A toggle always changes the stored list, so it always reports. `selectAll` may find nothing missing, and `clearAll` may find nothing to remove; in those cases I still refresh the list, as `selectAll` does now, but stay silent towards the listener. `selectAll` only ever adds, so comparing the size before and after the loop is enough to know whether anything happened. `refreshSelection` keeps the refresh and this decision in one place, and it refreshes first, so the listener runs once the adapter is already consistent.

Attaching the listener is the other moment that counts. `CarAuthQdDetailsActivity` builds the adapter and calls `selectAll` straight afterwards, so a listener set after that would miss the first state and the screen would begin with a blank or wrong count. `setOnSelectionChangeListener` therefore reports the current counts immediately. Passing null detaches the listener, and the null check in `reportSelection` covers that as well as every screen that never sets one.

Two limits remain, and I would rather state them than hide them. The list from `getSelectList` is live, so a caller that modifies it directly bypasses both the refresh and the report; a comment on that method now says so. For the same reason `clearAll` empties a list that a caller has kept, just as a toggle already alters it. The other limit lies with the owner: if its listener sets a checkbox whose own change handler calls `clearAll`, unmarking one row could wipe the rest. Such a screen should respond to clicks rather than to checked-state changes.

An empty authorisation list needs no special case. `selectAll` adds nothing and reports nothing, and attaching a listener yields 0 of 0. Whether a control should then look ticked is for the screen to decide, and it has both numbers to decide with. If `authList` shrinks while the adapter is in use, leftover indices past the end are ignored by `getSelectedAuths`, since it only visits rows that exist.

A test should pin the toggle sequence on three rows, with the exact strings from `getSelectList` next to the order from `getSelectedAuths`. It should check that "02" yields a count of zero, that a repeated `selectAll` or `clearAll` calls the listener no second time, that attaching after `selectAll` delivers the full count at once, and that clearing leaves no row marked. Running `selectAll` and the toggles with no listener set is worth a case too, because that is how existing callers use the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists authorisations with an on or off icon and stores the selection as row indices written as
  * decimal strings such as "0" and "3". setSelectPosition toggles one index, selectAll marks every
- * row, and each change refreshes the list.
+ * row and clearAll unmarks every row. Each change refreshes the list and is reported to an
+ * optional listener as the marked and total row counts.
  */
 package com.brisara.car.car.adapter;
 
@@ -25,13 +26,21 @@
 
 public class CarAuthDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Receives the number of marked rows and the number of all rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private List<CarAuth> authList;
     /**
-     * getView checks for position + "", so callers must pass the same form, for example "2" and
+     * isSelected checks for position + "", so callers must pass the same form, for example "2" and
      * not "02".
      */
     private List<String> selectPosition;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CarAuthDetailsAdapter(Context context, List<CarAuth> authList) {
         this.context = context;
@@ -64,7 +73,7 @@
         ImageView iv_ = ListViewHolder.get(convertView, R.id.iv_);
         tv_.setText(authList.get(position).getAuthName());
         //判断授权，如果授权了显示按钮
-        if (selectPosition.contains(position + "")) {
+        if (isSelected(position)) {
             iv_.setImageResource(R.drawable.car_auth_ok);
         } else {
             iv_.setImageResource(R.drawable.car_auth_no);
@@ -82,11 +91,33 @@
         } else {
             selectPosition.add(position);
         }
-        notifyDataSetChanged();
+        refreshSelection(true);
     }
 
+    /**
+     * Returns the live list in the order the indices were added. Changing it directly skips the
+     * refresh and the listener.
+     */
     public List<String> getSelectList() {
         return selectPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectPosition.contains(position + "");
+    }
+
+    /**
+     * Returns the marked authorisations in list order, as a new list. Stored strings that match
+     * no row are left out.
+     */
+    public List<CarAuth> getSelectedAuths() {
+        List<CarAuth> selectedAuths = new ArrayList<>();
+        for (int i = 0; i < authList.size(); i++) {
+            if (isSelected(i)) {
+                selectedAuths.add(authList.get(i));
+            }
+        }
+        return selectedAuths;
     }
 
     /**
@@ -94,11 +125,39 @@
      * duplicates appear.
      */
     public void selectAll() {
+        int before = selectPosition.size();
         for (int i = 0; i < authList.size(); i++) {
-            if (!selectPosition.contains(i + "")) {
+            if (!isSelected(i)) {
                 selectPosition.add(i + "");
             }
         }
+        refreshSelection(selectPosition.size() != before);
+    }
+
+    public void clearAll() {
+        boolean changed = !selectPosition.isEmpty();
+        selectPosition.clear();
+        refreshSelection(changed);
+    }
+
+    /**
+     * Sets the listener, or detaches it with null, and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    private void refreshSelection(boolean changed) {
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedAuths().size(), getCount());
+        }
     }
 }
